The masking view only ever sizes its background once. The default mask is scaled to the screen, not to the view. A colour, photo or resource requested before the view is laid out is logged and dropped. When the view's size changes, the background and the transparent bands keep their old extent, so part of the view is left unmasked or cut off.

The mask should always fill the view at its current size. A background requested early should appear as soon as the view has a size. The bands and the centre divider should keep reaching across the whole mask after a resize.

Today every background is sized exactly once, at the moment it is set. `initRects` decodes the default mipmap and scales it to the screen size, because the view has no size during construction. `setBgColor`, `setBgImagePath` and `setBgResource` scale to `getWidth()` by `getHeight()`. Before layout that is zero by zero, `createBitmap` or `createScaledBitmap` throws `IllegalArgumentException`, the catch logs it and the old bitmap stays. Nothing ever reconsiders the size afterwards. There is no `onSizeChanged` override.

This causes three visible problems. First, the default mask is screen-sized even when the view is smaller, for example inside a popup that does not cover the status bar. `onDraw` draws the bitmap at 0,0 into a layer bounded by the view, so the lower part of the mask is simply cropped rather than scaled to fit. Second, a caller that picks a colour or picture before the popup is laid out gets nothing. The request is lost and only a log line records it. Third, when the view changes size after a background was applied, the bitmap no longer matches. If the view grows, the area beyond the bitmap is transparent in the layer, so it shows the views underneath with no mask at all.

The bands have the same weakness in their full-span axis. `setHRectA` and `setHRectB` take `bgBitmap.getWidth()` as the right edge. The four vertical setters take `bgBitmap.getHeight()` as the bottom edge. `setDividerVisible` centres the divider on `bgBitmap.getWidth() / 2`. All of these are measured once, when the setter runs. After the background is replaced with one of a different size, the bands stop short of the new edges or overrun them, and the divider sits off centre until the caller happens to move everything again.

What I want is a background that is a description, not a fixed bitmap. The view should remember what it was asked to show, either a decoded picture or a colour, and build `bgBitmap` from it whenever it has a real size. I will add two private fields. `bgSourceBitmap` holds the decoded picture and is null for a plain colour. `bgSourceColor` holds the parsed colour. A private `fitBackground(width, height)` builds `bgBitmap` from whichever is in use and does nothing while either dimension is zero or less. Each setter stores the source and calls `fitBackground(getWidth(), getHeight())`. A new `onSizeChanged` override calls `fitBackground(w, h)`. A request made before layout is therefore kept and applied the first time the view gets a size. Every later resize rebuilds the mask at the new size.

I considered remembering the path or resource id instead and decoding again on every resize. That would avoid keeping the decoded picture in memory, but the file behind a photo path may no longer be there when a resize arrives. It would also need a separate kind tag for each of the three sources. Keeping the decoded bitmap is simpler, and it means that a failed decode is detected at the moment the caller asks, as it is today. The price is that a large photo stays in memory next to its scaled copy. I accept that for one masking view.

Error handling keeps its current meaning. For a colour, `Color.parseColor` still runs first inside the same try block. An unknown string still throws `IllegalArgumentException`, is logged with the same message, and leaves the previous background and the remembered source untouched. For a photo or resource, `BitmapFactory` returns null on an unreadable file or an unusable id. I check for null explicitly and log the same "cannot show" messages instead of relying on a `NullPointerException` from scaling. The zero-size `IllegalArgumentException` can no longer occur, because `fitBackground` refuses sizes of zero or less. The catch for it in the picture setters goes away, and so does the now-false comment about it. Every setter still ends with `invalidate()`.

After the bitmap is rebuilt, a private `spanRects` restretches the bands. It keeps each horizontal band's top and bottom and sets its left and right to 0 and the new width. It keeps each vertical band's left and right and sets its top and bottom to 0 and the new height. Then it re-places the divider. The band positions belong to the caller, who computes them from the touch position and the view size, so I do not rescale them. Only the axis the file itself owns, the full span, is refreshed.

An all-zero band stays harmless. An unused horizontal band becomes (0, 0, width, 0) and an unused vertical one (0, 0, 0, height). Both are empty, and `drawRect` with the CLEAR paint clears nothing for them, just as before. The field comment that says the span is "measured when their setter runs" becomes false, so I reword it to say the span is also taken again whenever the background is rebuilt. The `bgBitmap` comment also needs to mention that the bitmap is refitted to the view once laid out.

The divider needs its visibility remembered, or a rebuild cannot tell whether to place it. `setDividerVisible` will store the flag in a private `dividerVisible` and call a private `placeDivider`. That method holds the existing arithmetic and the empty-rectangle case unchanged, and `spanRects` calls it too. With a 1080 px background and half equal to 1.5 px, the divider still runs from 538 to 541. After a rebuild to a different width, it follows the new centre.

`initRects` keeps the screen-size bitmap as the initial `bgBitmap`, so drawing before layout behaves as today. The decoded default mipmap is kept in `bgSourceBitmap` as the starting source, and the comment notes that `onSizeChanged` later fits it to the view. `bgSourceColor` starts at 0, but it is only used when no picture is in use, and the default picture is always present at start.

Take a view laid out at 1080 by 1600 on a 1080 by 1920 screen. Today the default mask stays 1080 by 1920, its bottom 320 rows are cropped, and `setVRectA(0, 300)` yields (0, 0, 300, 1920). With the change, `onSizeChanged(1080, 1600, 0, 0)` scales the mipmap to 1080 by 1600, and the same call yields (0, 0, 300, 1600). As a second case, suppose `setBgColor("#FF0000")` is called before layout. Today `createBitmap(0, 0, ...)` throws, a warning is logged and the default mask remains. With the change, red is remembered and a 1080 by 1600 red mask appears once the first `onSizeChanged` arrives.

Callers will notice three things. Early colour and picture requests now take effect. The default mask is sized to the view rather than to the screen. Bands and divider follow a rebuilt background. Every existing call still compiles and keeps its argument meaning. Unknown colour strings and unreadable pictures are still logged and ignored. The vertical setters still do not invalidate, and I leave that as it is because it is a separate behaviour.

A test, probably under a JVM graphics shim, should cover several cases. It should check that `bgBitmap` matches the view size after `onSizeChanged`. It should check that a colour set before layout fills the bitmap once a size arrives. It should check that an invalid colour or a null decode leaves both the bitmap and the remembered source unchanged. It should check that a non-empty `hRectA` reaches the new width after a resize while its top and bottom stay put. It should check that an all-zero band is still empty after a resize. Finally, it should check that a visible divider is re-centred on the new width.

@@ -32,18 +32,31 @@
 public class MovableImageView extends View {
 
     /**
-     * Rectangles in view pixels that onDraw clears out of the background; an all-zero rectangle
-     * clears nothing. The h rectangles span the full bitmap width and the v rectangles its full
-     * height, both measured when their setter runs.
+     * Rectangles in view pixels that onDraw clears out of the background; an empty rectangle,
+     * such as an all-zero one, clears nothing. The h rectangles span the full bitmap width and
+     * the v rectangles its full height, measured when their setter runs and again whenever the
+     * background is rebuilt.
      */
     public Rect hRectA, hRectB, vRectA, vRectB, vRectC, vRectD, dividerRect;
     public Paint clearPaint;
     /**
-     * Mask drawn around the holes; it starts as the default mipmap scaled to the screen size and
-     * is replaced by the setBg methods.
+     * Mask drawn around the holes; it starts as the default mipmap scaled to the screen size, is
+     * refitted to the view's size once laid out and whenever that size changes, and is replaced
+     * by the setBg methods.
      */
     public Bitmap bgBitmap;
     public Context context;
+    /**
+     * What the background is built from: the decoded picture when one is in use, otherwise null
+     * and bgSourceColor fills it. Kept so the background can be rebuilt at the view's size
+     * whenever that size changes.
+     */
+    private Bitmap bgSourceBitmap;
+    private int bgSourceColor;
+    /**
+     * Whether the centre divider is shown; its position is recomputed with the background.
+     */
+    private boolean dividerVisible;
 
     public MovableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +77,11 @@
      * 初始化背景图、清除画笔和各个矩形
      */
     public final void initRects() {
-        bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_masking_default_bg);
+        bgSourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_masking_default_bg);
         Point sceen = ScreenUtils.getScreenSize(context);
         // The view is not laid out during construction, so getWidth would be zero here; the screen
-        // size is used instead.
-        bgBitmap = Bitmap.createScaledBitmap(bgBitmap, sceen.x, sceen.y, true);
+        // size is used until onSizeChanged fits the background to the view.
+        bgBitmap = Bitmap.createScaledBitmap(bgSourceBitmap, sceen.x, sceen.y, true);
         clearPaint = new Paint();
         hRectA = new Rect(0, 0, 0, 0);
         hRectB = new Rect(0, 0, 0, 0);
@@ -84,7 +97,17 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (visible) {
+        dividerVisible = visible;
+        placeDivider();
+        invalidate();
+    }
+
+    /**
+     * Puts the divider around the horizontal centre of the current background, or empties it
+     * when hidden.
+     */
+    private void placeDivider() {
+        if (dividerVisible) {
             float half = context.getResources().getDimension(R.dimen.dp_0_5);
             // The divider is 2 × half wide around the bitmap's horizontal centre; with a 1080 px
             // bitmap and half = 1.5 px it runs from (int) 538.5 = 538 to (int) 541.5 = 541. Hiding
@@ -93,7 +116,6 @@
         } else {
             dividerRect = new Rect(0,0,0,0);
         }
-        invalidate();
     }
 
     /**
@@ -102,11 +124,12 @@
     public void setBgColor(String color) {
         try {
             int parseColor = Color.parseColor(color);
-            // Sized to the view; before layout the width is zero, createBitmap throws
-            // IllegalArgumentException and the previous bitmap is kept. An unknown colour string
-            // also throws, from parseColor.
-            bgBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bgBitmap.eraseColor(parseColor);
+            // The colour is remembered and fills the view at its current size, or at the size it
+            // gets once laid out. An unknown colour string throws from parseColor and the
+            // previous background is kept.
+            bgSourceColor = parseColor;
+            bgSourceBitmap = null;
+            fitBackground(getWidth(), getHeight());
         } catch (IllegalArgumentException e) {
             Log.w("MovableImageView", "setBgColor: cannot apply colour " + color, e);
         }
@@ -117,12 +140,13 @@
      * 设置背景图片
      */
     public void setBgImagePath(String path) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bgBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-        } catch (NullPointerException | IllegalArgumentException e) {
-            // An unreadable file decodes to null, and before layout the size is zero.
-            Log.w("MovableImageView", "setBgImagePath: cannot show " + path, e);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // An unreadable file decodes to null; the previous background is kept.
+            Log.w("MovableImageView", "setBgImagePath: cannot show " + path);
+        } else {
+            bgSourceBitmap = bitmap;
+            fitBackground(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -139,13 +163,54 @@
      * 设置背景图片
      */
     public void setBgResource(int resource) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-            bgBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-        } catch (NullPointerException | IllegalArgumentException e) {
-            Log.w("MovableImageView", "setBgResource: cannot show " + resource, e);
-        }
-        invalidate();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (bitmap == null) {
+            Log.w("MovableImageView", "setBgResource: cannot show " + resource);
+        } else {
+            bgSourceBitmap = bitmap;
+            fitBackground(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBackground(w, h);
+    }
+
+    /**
+     * Rebuilds the background at the given size from the remembered picture or colour, then
+     * stretches the bands and the divider across it. Does nothing while the size is zero, so a
+     * background requested before layout is built when onSizeChanged first runs.
+     */
+    private void fitBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bgSourceBitmap != null) {
+            bgBitmap = Bitmap.createScaledBitmap(bgSourceBitmap, width, height, true);
+        } else {
+            bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bgBitmap.eraseColor(bgSourceColor);
+        }
+        spanRects();
+    }
+
+    /**
+     * Keeps each band's position but makes it reach across the whole current background again.
+     * Unused all-zero bands stay empty and still clear nothing.
+     */
+    private void spanRects() {
+        int width = bgBitmap.getWidth();
+        int height = bgBitmap.getHeight();
+        hRectA.set(0, hRectA.top, width, hRectA.bottom);
+        hRectB.set(0, hRectB.top, width, hRectB.bottom);
+        vRectA.set(vRectA.left, 0, vRectA.right, height);
+        vRectB.set(vRectB.left, 0, vRectB.right, height);
+        vRectC.set(vRectC.left, 0, vRectC.right, height);
+        vRectD.set(vRectD.left, 0, vRectD.right, height);
+        placeDivider();
     }
 
 
